A crash report records the throwable, the device details and the recent log, but nothing about the process that crashed. It doesn't name the crashing thread, and gives no clue whether the app had just started, was short of heap, or had its main thread stuck elsewhere. Crashes caused by memory pressure or by threads interacting are hard to diagnose from that.

Please have each saved report also describe this process state, after the existing text, which should stay as it is. Keep the extra text to a reasonable size, and never lose a report because this information couldn't be collected.

When a crash arrives, `uncaughtException` receives two arguments, `thread` and `throwable`. The report is built by `CrashReportFormatter.format` from the throwable, the result of `currentEnvironment()` and the result of `readRecentLogs()`. The `thread` argument never reaches that call, so the one fact the platform hands us for free about where the crash happened is discarded before the file is written.

The stack trace of the throwable does not make up for this. It shows the frames of the failing call, but a pool thread and the main thread can run the same repository code, and the trace then looks much the same. An `OutOfMemoryError` is worse, because its trace names whichever allocation happened to fail and not the reason the heap was full. For a state error caused by two threads interacting, the other half of the story sits in a stack that nobody records.

So I want a process state section with four things: the name of the crashed thread, how long the handler has been installed, the heap figures, and the stacks of the other threads. All of these disappear when the process ends, so the handler is the only place that can collect them.

The obvious home would be `CrashReportFormatter` or the environment object it takes, but that means changing a signature that its other users, probably tests, rely on. The result of `format` is already a `String` passed straight to `writeReport`, so I can join the new section to it there. Putting it after the formatter's output also means that anyone reading existing reports finds the familiar text first and unchanged.

Order matters in two places. Other threads keep running while this one reads a log file and formats text, so the process state has to be captured before `readRecentLogs()` runs, or the stacks would show what happened after the crash. Within the capture, the heap figures have to be read before the stacks are dumped, because `Thread.getAllStackTraces()` allocates an array for each thread and would distort the used value.

For the running time I need a starting point. `CrashHandler.install` is called by the application object with itself as the argument, so the moment of installation is probably close to process start. I pass `System.nanoTime()` as a third constructor argument. The constructor is private, so `install` keeps its signature and its callers compile as they do today. I prefer `nanoTime` to the wall clock because a user or the network can change the wall clock while the app runs, which could even give a negative duration. On Android this clock can pause in deep sleep, which is acceptable for telling a startup crash from a late one. The printed line says that it counts from handler installation, so it does not claim to be exact process age.

Failure handling is the part I care about most. The surrounding `try` sends any throwable to `previousHandler`, so an exception in the new code would cost the whole report. That is a real risk after an `OutOfMemoryError`, when collecting dozens of stacks may fail as well. `describeProcessState` therefore catches everything itself and returns a short placeholder. The thread dump has its own catch too, so if only the dump fails, the crashed thread, the running time and the heap line still reach the file. Those are the lines that matter most in exactly that case.

The dump leaves out the crashed thread. Its live stack at that point is inside the handler, which would only be noise, and the throwable already carries the useful frames. The main thread comes first, since whether it was blocked or idle is usually the first question, and the rest are sorted by name so that two reports can be compared side by side. I find the main thread through `Looper.getMainLooper().thread` instead of matching on a name. I do not sort by thread state, because the state can change while the sort runs and make the comparison inconsistent.

Size needs a limit, because an app with several pools can have many threads with deep stacks. I cap the dump at 40 threads and 30 frames for each. The real count is printed at the top, and each cut is marked with how much was left out, so a shortened dump cannot be mistaken for a complete one.

Take a crash with the message "bad state" on a thread named `sync-worker`, 125 seconds after installation, with 180 MiB used of a 256 MiB maximum. With the present lines, the saved text is only what `format` returns, and neither `sync-worker` nor any of those figures is added to it by the handler. With the new lines, the same text is followed by a blank line and a section reading "Crashed thread: sync-worker", "Running for: 0h 02m 05s since the crash handler was installed" and "Heap: 180 MiB used of 256 MiB max". The MiB values are truncated by integer division, which is precise enough here.

Now suppose that process has 52 other threads and the main thread is 45 frames deep. The section says "Other threads: 52", shows the main thread first with its top 30 frames followed by "... 15 more", and after the 40th thread ends with "12 more threads not shown". A thread with no Java frames appears as just its name and state, which is still informative. The state is read slightly after the stack was taken, so on a busy thread the two can disagree, and I say so in a comment.

What goes to `CrashActivity` should not change. I leave `launchCrashActivity` alone, so the message on screen gains no thread name, and the new information lives only in the saved file. The comment at the top and the class documentation both list what a report contains, and both would become incomplete, so they need to mention the process state.

A test should go through `uncaughtException`, since that is where the pieces meet. A context whose `startActivity` throws is useful here: the file has already been written by then, and control passes to the earlier handler instead of killing the process. The test can then read the file and check that it starts with the formatter's text, that it names the thread passed in, and that this thread does not appear among the other threads.

Two further cases are worth pinning down. Parking more than 40 named threads should give the full count, 40 entries and the correct closing number. A thread recursing well past 30 frames before it blocks should show exactly 30 frames and the right remainder. The running time and heap lines should be checked for shape only, because their values depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler and reports crashes. On a
- * crash it builds a text report from the throwable, the device details and the tail of the newest
- * file in the external cache "logs" folder. It saves the report under the external cache "crash"
+ * crash it builds a text report from the throwable, the device details, the tail of the newest file
+ * in the external cache "logs" folder and the process state, which is the crashed thread, uptime,
+ * heap use and other threads' stacks. It saves the report under the external cache "crash"
  * folder, opens CrashActivity with the message and the report path, then kills the process.
  * install must run first: it deletes reports older than seven days and keeps the earlier default
  * handler. That earlier handler takes any repeat crash, or a crash whose formatting or activity
@@ -13,22 +14,26 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Looper
 import android.os.Process
 import java.io.File
 import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlin.system.exitProcess
 
 /**
  * A process-wide UncaughtExceptionHandler that captures the stack trace plus the tail of
- * the on-device log and the environment, writes a persistent report to external cache,
- * and hands off to [CrashActivity] for display/sharing.
+ * the on-device log, the environment and the state of the process, writes a persistent
+ * report to external cache, and hands off to [CrashActivity] for display/sharing.
  */
 internal class CrashHandler private constructor(
     private val context: Context,
     private val previousHandler: Thread.UncaughtExceptionHandler?,
+    // System.nanoTime() at install, so that wall-clock changes cannot distort the running time.
+    private val installedAtNanos: Long,
 ) : Thread.UncaughtExceptionHandler {
 
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
@@ -42,8 +47,10 @@
 
         // Build and persist the report, then show the CrashActivity; yield to previousHandler if any step fails
         try {
+            // Captured first, because the other threads keep running while the report is built.
+            val processState = describeProcessState(thread)
             val report = CrashReportFormatter.format(throwable, currentEnvironment(), readRecentLogs())
-            val reportFile = writeReport(report)
+            val reportFile = writeReport("$report\n\n$processState")
             launchCrashActivity(throwable, reportFile)
         } catch (_: Throwable) {
             // Passing the crash on lets the earlier handler still end the app when the report or
@@ -84,6 +91,43 @@
             manufacturer = Build.MANUFACTURER,
             model = Build.MODEL,
             locale = Locale.getDefault().toString(),
+        )
+    }
+
+    /**
+     * Describes the process at the time of the crash: the crashed thread, how long the handler has
+     * been installed, heap use and the stacks of the other threads. It returns a placeholder when
+     * anything throws, so that a failure here never costs the rest of the report.
+     */
+    private fun describeProcessState(crashed: Thread): String = try {
+        // Read the heap before the thread dump, which allocates and would distort the figures.
+        val runtime = Runtime.getRuntime()
+        val usedMib = (runtime.totalMemory() - runtime.freeMemory()) / BYTES_PER_MIB
+        val maxMib = runtime.maxMemory() / BYTES_PER_MIB
+        val runningFor = formatDuration(System.nanoTime() - installedAtNanos)
+
+        buildString {
+            append("===== Process state =====\n")
+            append("Crashed thread: ").append(crashed.name).append('\n')
+            append("Running for: ").append(runningFor)
+            append(" since the crash handler was installed\n")
+            append("Heap: ").append(usedMib).append(" MiB used of ")
+            append(maxMib).append(" MiB max\n")
+            append(describeOtherThreads(crashed))
+        }
+    } catch (_: Throwable) {
+        "(process state unavailable)\n"
+    }
+
+    /** Example: 125 seconds' worth of nanoseconds gives "0h 02m 05s". */
+    private fun formatDuration(nanos: Long): String {
+        val seconds = TimeUnit.NANOSECONDS.toSeconds(nanos)
+        return String.format(
+            Locale.US,
+            "%dh %02dm %02ds",
+            seconds / 3600,
+            seconds / 60 % 60,
+            seconds % 60,
         )
     }
 
@@ -120,6 +164,40 @@
         ""
     }
 
+    /**
+     * Lists every live thread except the crashed one, whose live stack is only this handler. The
+     * main thread comes first and the rest follow by name. It has its own placeholder, so that the
+     * crashed thread and the heap figures survive when there is no memory left for the dump.
+     */
+    private fun describeOtherThreads(crashed: Thread): String = try {
+        val mainThread = Looper.getMainLooper().thread
+        // false sorts before true, which puts the main thread at the top.
+        val others = Thread.getAllStackTraces().entries
+            .filter { it.key !== crashed }
+            .sortedWith(compareBy({ it.key !== mainThread }, { it.key.name }))
+
+        buildString {
+            append("Other threads: ").append(others.size).append('\n')
+            others.take(MAX_DUMPED_THREADS).forEach { (other, frames) ->
+                // The state is read after the stack was taken, so the two may disagree slightly.
+                append('\n').append(other.name)
+                append(" (").append(other.state.name).append(")\n")
+                frames.take(MAX_FRAMES_PER_THREAD).forEach { frame ->
+                    append("    at ").append(frame.toString()).append('\n')
+                }
+                if (frames.size > MAX_FRAMES_PER_THREAD) {
+                    append("    ... ").append(frames.size - MAX_FRAMES_PER_THREAD).append(" more\n")
+                }
+            }
+            if (others.size > MAX_DUMPED_THREADS) {
+                append('\n').append(others.size - MAX_DUMPED_THREADS)
+                append(" more threads not shown\n")
+            }
+        }
+    } catch (_: Throwable) {
+        "(other threads unavailable)\n"
+    }
+
     private fun launchCrashActivity(throwable: Throwable, reportFile: File?) {
         // The class name plus an optional ": message", cut to 4000 characters to keep the intent
         // extra small.
@@ -142,6 +220,9 @@
         private const val EXIT_CODE = 10
         private const val MAX_MESSAGE_LENGTH = 4000
         private const val MAX_LOG_BYTES = 200L * 1024L
+        private const val MAX_DUMPED_THREADS = 40
+        private const val MAX_FRAMES_PER_THREAD = 30
+        private const val BYTES_PER_MIB = 1024L * 1024L
         private const val MAX_REPORT_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000
 
         @Volatile
@@ -151,7 +232,7 @@
             cleanUpOldReports(application)
             val previous = Thread.getDefaultUncaughtExceptionHandler()
             Thread.setDefaultUncaughtExceptionHandler(
-                CrashHandler(application.applicationContext, previous),
+                CrashHandler(application.applicationContext, previous, System.nanoTime()),
             )
         }
 
